Picking "other issues" or the bad lyrics item in the feedback dialog opens the remark input, but cancelling there closes the whole dialog. Someone who tapped the wrong item has to reopen the dialog and loses what they typed. Cancelling the remark input should take the user back to the problem list, with the keyboard closed and the typed text kept for the next time the input opens. A remark from a failed submission must not go out with a different type picked afterwards. Cancelling while a submission is running, cancelling on the list and tapping the background should still close the dialog.

In mOnBaseClickListener, the ids mTvRecordFeedbackListCancel, mTvRecordFeedbackCustomizeCancel and mMlRecordFeedbackRoot share one branch, and that branch calls dismissAllowingStateLoss(). For the list this is right, because there is nothing behind it. The remark panel, however, is a second step that the user reaches by tapping item 11 or 12, so its cancel button throws away both steps. Nothing in the code moves the panel back, because the only animation here opens the input.

I give mTvRecordFeedbackCustomizeCancel its own branch, which calls a new animateToList(). I considered reopening a fresh dialog on the list, but that loses the typed text and any listener the caller has set. The mood edit presenter does set one on the instance, so staying in the same instance is safer. The panel's position is already driven by a ValueAnimator, and reverse() on that animator is the natural way back. If the user cancels before the panel has settled, reverse() also continues from the point reached instead of jumping. For that I keep the animator in mInputAnimator, and I cancel any earlier one before a new one starts so that two of them never drive the panel at once.

Reversing has two traps. The update listener focuses the input and opens the keyboard whenever progress == 1f, and a reverse from the settled position begins at exactly 1f. The keyboard would therefore pop up again just as the panel leaves. The second trap is that calling reverse() while the animator is already running backwards turns it forwards again, so a quick double tap on cancel would reopen the panel. A single flag, mIsInputOpen, covers both: the focus step requires it, and animateToList() returns at once when it is already false.

The shared mParameter needs care as well. The confirm click writes the trimmed text into remark before the request starts. Today a failed request followed by cancel ends the dialog, so the leftover remark does no harm there. Once cancel leads back to the list, the same object can be submitted again with another type, and the old remark would go along. I do not want to guess what an unset remark looks like to the server, so blanking it is not a good answer. Instead, the first confirm remembers the value that was there before in mRestoreRemark, and returning to the list puts it back. Only the first confirm stores it, because a retry after a failure would otherwise remember the failed remark as the earlier value.

Cancelling during a running request is a separate case. The loading view stays visible until mListener reports success or failure, so its visibility tells me whether a request is open. Returning to the list then would let the user change type or remark on an object that is probably still being sent. In that state the cancel button keeps closing the dialog, as it does now.

Take a user who taps item 11, types "noise at 1:20" and cancels. Under the present lines the dialog is dismissed and the text is gone. Under the new lines mIsInputOpen becomes false, the keyboard closes and progress runs from 1f down to 0f. Tapping item 11 again opens the panel with "noise at 1:20" still in it. As a second case, a user confirms "bad words" for item 12, the request fails, and they cancel and pick type 3. The request for type 3 then carries whatever remark the caller supplied, not "bad words".

The typed text also stays if the user moves from item 11 to item 12. I think that is right, because picking the wrong category is the likely reason for going back. The confirm button needs no extra handling, since the text it depends on does not change. Making the input unfocusable on the way back keeps a hidden field from holding focus, and opening the panel makes it focusable again. The factory methods keep their signatures, so callers are unaffected.

Tests should pin down that cancel on the panel leaves the dialog showing with progress at 0f, and that the text survives a round trip. They should also check that a double tap on cancel still ends on the list, and that the keyboard does not reopen during the reverse. Another test should fail two confirms in a row, go back, and check that remark has its original value. The last one should make the loading view visible and check that cancel dismisses the dialog.

@@ -193,6 +193,18 @@
      */
     private var mParameter: BeatFeedbackParameter? = null
 
+    /**
+     * Puts back the remark mParameter had before the first confirm; null while no confirm has
+     * changed it.
+     */
+    private var mRestoreRemark: (() -> Unit)? = null
+
+    /**
+     * Last animator started by animateToInput, reversed by animateToList.
+     */
+    private var mInputAnimator: ValueAnimator? = null
+    private var mIsInputOpen = false
+
 
     override fun provideTag(): String {
         return "RecordFeedbackDialogFragment"
@@ -381,9 +393,16 @@
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.mTvRecordFeedbackListCancel,
-                R.id.mTvRecordFeedbackCustomizeCancel,
                 R.id.mMlRecordFeedbackRoot -> {
                     dismissAllowingStateLoss()
+                }
+                R.id.mTvRecordFeedbackCustomizeCancel -> {
+                    // While a request is running, mParameter must not be changed from the list.
+                    if (mIVRecordFeedbackLoading?.visibility == View.VISIBLE) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        animateToList()
+                    }
                 }
                 R.id.mTvRecordFeedbackCustomizeConfirm -> {
                     val inputText = (mEtRecordFeedbackCustomizeInput?.text ?: null).toString()
@@ -396,6 +415,10 @@
                     mParameter?.run {
                         // type was already set when the user tapped item 11 or 12 to reach this
                         // panel, so the request carries both the type and the trimmed remark.
+                        if (mRestoreRemark == null) {
+                            val previousRemark = this.remark
+                            mRestoreRemark = { this.remark = previousRemark }
+                        }
                         this.remark = inputText.trim()
                         startFeedback(this)
                     }
@@ -415,7 +438,8 @@
             // ValueAnimator delivers the exact end value on its last frame, so this runs once,
             // after the panel has settled. Only then does the input become focusable, take focus
             // and open the keyboard.
-            if (progress == 1f) {
+            // Reversing begins at 1 again, so the flag keeps the keyboard closed on the way back.
+            if (progress == 1f && mIsInputOpen) {
                mEtRecordFeedbackCustomizeInput?.run {
                    isFocusable = true
                    isFocusableInTouchMode = true
@@ -424,7 +448,27 @@
                  }
             }
         })
+        mInputAnimator?.cancel()
+        mInputAnimator = valueAnimator
+        mIsInputOpen = true
         valueAnimator.start()
+    }
+
+    /**
+     * Opposite of animateToInput. The typed text stays in the input for the next time it opens.
+     */
+    private fun animateToList() {
+        // Calling reverse() twice would play the animation forwards again.
+        if (!mIsInputOpen) {
+            return
+        }
+        mIsInputOpen = false
+        hindSoftInput()
+        mEtRecordFeedbackCustomizeInput?.isFocusable = false
+        // A remark left by a failed request must not be sent with the next type.
+        mRestoreRemark?.invoke()
+        mRestoreRemark = null
+        mInputAnimator?.reverse()
     }
 
     private fun startFeedback(mParameter: BeatFeedbackParameter) {
